Forum list rows show at most three thumbnails, even when an entry has more pictures. The remaining pictures can only be found by opening the gallery, and nothing in the row says they exist: an entry with three pictures looks exactly like one with ten. Readers therefore miss pictures they would have opened.

When a forum entry has more than three pictures, the third thumbnail should show how many are left over, as "+N" on a dimmed picture. Entries with three or fewer must look as they do now, also when a row is reused. Tapping must keep working as today.

The forum binding reads the entry's pictures from getPics(), takes imgCount from the array length and switches on it. The last case covers three pictures and everything above that. As its comment says, only the first three images are shown, while each listener passes the whole array and its own index to the gallery. So the extra pictures can be reached, but the row never says that they are there. The count is already known at that point and is simply not used for anything a reader can see.

The natural place for the hint is the third thumbnail, because that is where the row stops. One way is to have callers pass in a text view for the count. That would mean a longer parameter list and a new view in every row layout that uses this binding, and nothing would appear until all of those had followed. I prefer to draw the mark on gv3 itself through the view's overlay, which the platform paints above the view's own content. No signature changes, and the image loader can set its placeholder and later the real picture without wiping the mark or knowing about it.

For the drawing I use a ShapeDrawable with a small anonymous Shape. The shape gets its width and height from the drawable's bounds, so the dimming rectangle, the text size at a quarter of the height and the centred baseline all follow the tile size. Rendering the text into a bitmap would also work, but it would allocate a full tile of pixels each time such a row is bound, which is wasteful in a scrolling list. The overlay takes no touches, so a tap on the third thumbnail still reaches its own click listener.

Row reuse is the part that is easy to get wrong. If the mark were only added in the last case, a gv3 that once carried "+4" would keep it when the same view is later bound to an entry with exactly three pictures. I therefore call markHiddenImages once, before the switch, for every count. It always clears the overlay first and adds a mark only when the leftover count is above zero. Clearing removes anything else drawn in that overlay too; probably nothing else uses it on these thumbnails, but that is worth a quick check.

Take an entry with five pictures. Today imgCount is 5, the last case runs, and the row shows three plain thumbnails. With the new call, the leftover count is 5 - 3 = 2, so the third thumbnail is dimmed and reads "+2". With three pictures the leftover count is 0: the overlay is cleared and the row looks as it does today. With one picture the value is -2, which takes the same early return, so the smaller cases need no special handling.

View overlays exist only from API 18 on. I do not know the lowest version the app supports, so the helper returns at once on anything older, and those devices keep the plain third thumbnail. That is a fair fallback for a hint, and it avoids a crash on a missing method. The two comments that describe the forum row, the one at the top of the file and the one above the last case, should mention the count so that they stay complete.

Circle dynamics go through a separate binding, which CircleDynamicAdapter calls with its request code, context, data and position. I leave that alone: the need here is the forum row, and the circle grid has its own slot rules, so a count there would be a separate decision about how that grid should look.

A test should pin down the boundary and the reuse. Binding three pictures should leave no mark and binding four should give "+1". Binding seven and then three to the same views should end with a plain third thumbnail. Since overlay contents are awkward to inspect directly, drawing gv3 at a fixed size and comparing pixels is probably the practical way. A tap on the third thumbnail of a marked row should still open the gallery at index 2 with the full array.

@@ -3,12 +3,19 @@
  * dynamics, up to nine slots are filled from the entry's non-blank image URLs. Each slot gets a
  * listener that shares the thumbnail URL array, the full-size URL array and the array of shown
  * views, and a click hands an ImageBrowser to EventDispatcher under the caller's request code. For
- * forum entries, up to three square slots are sized from the screen width, and a click starts the
- * gallery activity directly. Both click paths first release any playing JZVideoPlayer videos.
+ * forum entries, up to three square slots are sized from the screen width, the third is marked
+ * with the number of pictures left over, and a click starts the gallery activity directly. Both
+ * click paths first release any playing JZVideoPlayer videos.
  */
 package com.dramevik.bbs.truckfriends.util;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,6 +289,8 @@
         gv3.setLayoutParams(lp2);
         String[] images = essences.get(position).getPics();
         int imgCount = images.length;
+        // Called for every count, so a mark left on gv3 by an earlier binding is always cleared.
+        markHiddenImages(gv3, imgCount - 3, width);
 
         switch (imgCount) {
             case 0: //0张图
@@ -325,8 +334,9 @@
                 gv1.setOnClickListener(new ImageClickListener(activity, images, 0));
                 gv2.setOnClickListener(new ImageClickListener(activity, images, 1));
                 break;
-            // Only the first three images are shown, but each listener passes the whole array,
-            // together with its own index, to the gallery.
+            // Only the first three images are shown, with the count of the rest drawn over gv3,
+            // but each listener passes the whole array, together with its own index, to the
+            // gallery.
             default://3张及以上
                 gv1.setVisibility(View.VISIBLE);
                 gv2.setVisibility(View.VISIBLE);
@@ -346,6 +356,36 @@
                 gv3.setOnClickListener(new ImageClickListener(activity, images, 2));
                 break;
         }
+    }
+
+    /**
+     * Dims the last forum thumbnail and draws "+N" on it when N pictures have no slot of their
+     * own; otherwise only clears an earlier mark. Views have no overlay below API 18, so the
+     * thumbnail stays plain there.
+     */
+    private static void markHiddenImages(ImageView lastSlot, int hiddenCount, int size) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        lastSlot.getOverlay().clear();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        final String mark = "+" + hiddenCount;
+        ShapeDrawable overlay = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setColor(0x80000000);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(getHeight() / 4);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(mark, getWidth() / 2, baseline, paint);
+            }
+        });
+        overlay.setBounds(0, 0, size, size);
+        lastSlot.getOverlay().add(overlay);
     }
 
     /**
